When a shape moves or is resized, its graphic follows only if each element is a group, a line, a polyline or has a bounds feature. Elements placed by a single point, such as a text at a position or a circle or ellipse at a center, stay where they were. The graphic is then left behind the shape, and the follower never repairs it later, because from then on neither box changes. Such elements should move with their shape: their anchor point is mapped the same way as a line end. Their own size may stay as it is.

When the shape side has moved, `createCommand` calls `transform` with the current graphic box `g` as the source and the new shape box `s` as the target. `transform` recurses into groups. It maps the start and end of lines and every point of polylines. Any other element goes through a fallback that looks up a structural feature named "bounds" by reflection. If the class has no such feature, or it holds null, nothing is appended and the element stays where it is.

That fallback misses a whole family of graphical elements. Some place themselves by one point rather than a box, such as a text anchored at a "position" or a circle or ellipse anchored at a "center". For these the shape moves and the graphic stays put. The failure also lasts. Once the command has run, the next follower snapshots `s` and `g` as they now stand. A later check sees neither box change from that snapshot, so both `!same` tests fail and nothing ever pulls the graphic back. The shape and its graphic stay apart until someone fixes it by hand.

I want the fallback to go one step further. When there is no usable bounds feature, it should look for features named "center" and "position". Where one holds a `Point`, it maps that point with the existing `map` helper and sets the result through `CommandFactory.createSetCommand`, the same way line ends are set. The lookup stays reflective, like the "bounds" lookup beside it. That fits the file: it never imports the concrete rectangle or text classes. It only knows the few types it already switches on. Adding instanceof branches for text, circle and ellipse would need imports whose feature literals I would have to confirm first. The reflective route carries no such risk and handles any class that uses one of these two names.

A small helper does the work for one feature name. It gets the feature from `element.eClass()`, reads it, and appends a set command only when the value is an instance of `Point`. That check also covers the awkward cases. A missing feature yields null, and a many-valued feature yields a list rather than a point, so both are skipped. A feature that exists but is unset returns null and is skipped too. The two names sit in a small constant array that the fallback loops over. If a class has both features, both points are mapped. That seems right, since each one is a location in the same box.

I deliberately leave size alone. A circle's radius or an ellipse's radii could be scaled by `sx` and `sy`, but a circle has a single radius and non-uniform scaling has no single correct answer for it. The types holding the radii are also not something this file touches. So a moved shape carries such an element exactly, and a resized shape moves its anchor proportionally while the element keeps its size. The comment at the top of the file and the class Javadoc both promise that the graphic is "remapped"/"scaled to the new size". I amend both to say that point-placed elements move but keep their size, and I rewrite the fallback's own comment to match.

As an example, take a shape box that goes from (0,0,50,20) to (100,10,100,40), with the graphic box at the old (0,0,50,20). That gives sx 2 and sy 2. A text whose position is (10,5) stays at (10,5) today. With the new lines it goes to (100 + 10·2, 10 + 5·2) = (120,20). A circle centred at (25,10) goes to (150,30), and its radius is unchanged. For a pure move from (0,0,50,20) to (30,40,50,20), the scales are 1 and the same circle centre becomes (55,50), an exact translation.

Nothing changes for elements that already worked. The bounds branch runs first and keeps its arithmetic, and the new lookup runs only in its else. Groups, lines and polylines never reach the fallback. The caller in the editor still builds the follower from the diagram and asks for a command. The only difference it sees is that the command may now hold extra set commands, or be non-null where it used to be null, when a point-placed element needed moving. Whether `BoundsResolver` derives a text's or circle's box from these same features probably decides whether the boxes agree afterwards. Even if they differ slightly, the next snapshot absorbs that and nothing oscillates.

A test should build a shape whose graphic is a group holding a line and an element with only a "center" point, resize the shape, and check that the centre lands on the mapped coordinates while the line ends do as before. A second case should use an element with a "position" point and a pure move. A third should use an element with neither feature and confirm it is left unchanged and adds no command.

@@ -2,8 +2,9 @@
  * Snapshots, at construction, the shape box and graphic box of every shape in the diagram that has
  * a graphic, so the follower must be made before the edit it checks. createCommand then compares
  * each shape's current boxes with that snapshot. If the shape's bounds changed, the graphic is
- * remapped onto them. Otherwise, if only the graphic changed, the shape's bounds are set from the
- * graphic. Shapes whose two boxes already agree, or that lack either box, are left alone.
+ * remapped onto them; an element placed only by a center or position point is moved to the mapped
+ * point and keeps its size. Otherwise, if only the graphic changed, the shape's bounds are set from
+ * the graphic. Shapes whose two boxes already agree, or that lack either box, are left alone.
  */
 package app.diagram;
 
@@ -33,7 +34,8 @@
  * Keeps the graphic of each graphical shape on the shape: the graphic is drawn in diagram
  * coordinates and covers the shape's bounds. Taken before an edit, it tells afterwards which side
  * moved: a shape whose bounds (or whose container) moved carries its graphic along, scaled to the
- * new size; a shape whose graphic alone was edited takes the graphic's bounds.
+ * new size (an element placed by a single center or position point is moved but keeps its own
+ * size); a shape whose graphic alone was edited takes the graphic's bounds.
  */
 public class GraphicFollower {
 
@@ -43,6 +45,12 @@
      * y, width, height or null.
      */
     private final Map<GraphicalShape, double[][]> before = new IdentityHashMap<>();
+
+    /**
+     * Names of the point features that place an element without bounds, such as the position of a
+     * text or the center of a circle or an ellipse.
+     */
+    private static final String[] ANCHORS = {"center", "position"};
 
     public GraphicFollower(Diagram diagram) {
         this.diagram = diagram;
@@ -141,14 +149,32 @@
             }
             command.append(CommandFactory.createSetCommand(domain, element, DGPackage.Literals.POLYLINE__POINTS, points));
         } else {
-            // Other elements are moved through a feature named bounds when their class has one;
-            // any other element stays unchanged.
+            // Other elements are moved through a feature named bounds when their class has one,
+            // or else through a point feature named center or position, which is mapped like a
+            // line end while the element keeps its size; any other element stays unchanged.
             EStructuralFeature feature = element.eClass().getEStructuralFeature("bounds");
             Bounds b = feature != null ? (Bounds) element.eGet(feature) : null;
             if (b != null) {
                 command.append(CommandFactory.createSetCommand(domain, element, feature, DCFactory.eINSTANCE.createBounds(
                         to[0] + (b.getX() - from[0]) * sx, to[1] + (b.getY() - from[1]) * sy, b.getWidth() * sx, b.getHeight() * sy)));
+            } else {
+                for (String name : ANCHORS) {
+                    mapAnchor(domain, command, element, name, from, to, sx, sy);
+                }
             }
+        }
+    }
+
+    /**
+     * Maps the point held by the element's feature of the given name; a missing feature, an unset
+     * one or one that does not hold a single point leaves the element unchanged.
+     */
+    private static void mapAnchor(EditingDomain domain, CompoundCommand command, GraphicalElement element, String name,
+            double[] from, double[] to, double sx, double sy) {
+        EStructuralFeature feature = element.eClass().getEStructuralFeature(name);
+        Object value = feature != null ? element.eGet(feature) : null;
+        if (value instanceof Point) {
+            command.append(CommandFactory.createSetCommand(domain, element, feature, map((Point) value, from, to, sx, sy)));
         }
     }
 
